On every start screen launch the coins, VK and video reminder handlers run one after another. If more than one reminder flag is raised at the same time, their dialogs open together and stack on top of each other. Only the top one can be read, and the rest are dismissed unseen.

I want a way to run the reminder handling so that at most one dialog appears per launch. The coins reward should take priority. Any other pending reminder should stay pending and appear on a later launch instead of being used up. The existing per-kind calls must behave exactly as they do today.

Each of the three public handlers does the same thing. It reads its stored notification object through the matching `ObjectPreference` and checks `showDialog()`. If the flag is set, it shows the dialog and clears the flag. In every case it then calls `setAppWasOpened(true)` and writes the object back. The start screen calls all three one after another. Nothing links them, so when the coins, VK and video flags are all raised, three dialogs open at once. The coins case also adds 100 to the score. The weekly VK and video notices are the ones most likely to be buried under it.

The cleanest fix keeps the three public methods exactly as they are, still `void` and still showing their dialog whenever its flag is set. Behind each of them I put a private overload that takes `allowDialog` and returns whether it actually showed something. A new public method calls these in order: coins first, then VK with `!dialogShown`, then video with `!dialogShown`. This avoids duplicating the preference plumbing. It also leaves the start screen free to switch to the combined call whenever it likes. The alternative would be to change the public signatures or to add a static "a dialog is showing" field. The first breaks the current call sites. The second would leak state between launches and activities.

The hard part is what a handler does when its flag is set but a dialog is not allowed. If it followed the normal path, it would clear nothing but still set `appWasOpened` and save. The file comment says that lets the service's next tick stamp the time and raise the flag again. That is harmless here because the flag is already up, but it means the object no longer reflects "reminder pending, not yet seen". So in the deferred case I return `false` before touching the object at all. It stays exactly as the service left it, and the next launch handles it as if this one never looked. When a handler's flag is not set, allowing a dialog or not makes no difference. It marks the app as opened and saves as it does today, so the service's schedule for that kind is not held back.

Coins come first on purpose. It is the only kind that grants a reward, and the file's own comment explains that the reward is tied to clearing the flag in the same write. Deferring it would only delay the reward. For coins `allowDialog` is always true, but I still give it the same overload shape so the three handlers stay uniform. The `|=` on the VK result means the video handler sees `allowDialog` false if either earlier kind showed something.

Take an example where the saved score is 250, the coins and VK flags are set and the video flag is not. Today the three separate calls leave the score at 350 and show the coins dialog and the VK weekly dialog together. All three objects end with `appWasOpened` true, and the coins and VK flags are cleared. With the combined call the score still becomes 350 and only the coins dialog appears. The VK object is not rewritten, so its flag is still true. The video object gets `appWasOpened` true and is saved as before. On the next launch VK is shown, provided the service has not re-raised coins, and coins would win again in that case. In a second example only the video flag is set. Both earlier handlers return `false` and the video dialog still appears. That matches today's output.

The header comment of the file says each method "always" marks the app as opened. That is no longer true for a deferred reminder, so I reword it and describe the one-dialog entry point. The comment about the `true`/`false` argument to `showWeekInfo` stays accurate. The reward comment stays accurate too, because the reward is still paid only on the path that clears the flag.

A test should pin down several things. With coins and VK both pending, the combined call shows one dialog, adds exactly 100, and leaves the VK object with `showDialog()` true and `appWasOpened` untouched. With only video pending, the video dialog is shown. The three original public methods should be checked to show their dialogs regardless of the others, as now.

@@ -1,8 +1,10 @@
 /*
  * Consumes, from the start screen, the dialog flags that AppNotificationService raises, with one
  * method per reminder kind. Each method reads the stored object and, if its flag is set, shows the
- * matching dialog and clears the flag. It then always marks the app as opened and writes the
- * object back, which lets the service's next tick stamp the time and raise the flag again.
+ * matching dialog and clears the flag. It then marks the app as opened and writes the object
+ * back, which lets the service's next tick stamp the time and raise the flag again. The combined
+ * entry point shows at most one dialog per launch; a reminder it holds back is left untouched so
+ * that it is still pending on the next launch.
  */
 package ru.brivinor.auto.service.notifications;
 
@@ -14,12 +16,30 @@
 
 public abstract class HandleNotifyManager {
 
+    /**
+     * Handles all three reminder kinds but shows at most one dialog: coins first, then VK, then
+     * video. A pending reminder that cannot be shown keeps its flag for a later launch.
+     */
+    public static void handleIntentAndConfigAllNotifications(StartActivity startActivity){
+        boolean dialogShown = handleIntentAndConfigCoinsNotification(startActivity, true);
+        dialogShown |= handleIntentAndConfigVKNotification(startActivity, !dialogShown);
+        handleIntentAndConfigVideoNotification(startActivity, !dialogShown);
+    }
+
     public static void handleIntentAndConfigCoinsNotification(StartActivity startActivity){
+        handleIntentAndConfigCoinsNotification(startActivity, true);
+    }
+
+    private static boolean handleIntentAndConfigCoinsNotification(StartActivity startActivity, boolean allowDialog){
 
         ObjectPreference<CoinsNotification> coinsPreference = AppPreferenceManager.getInstance(startActivity).getCoinsNotificationPreference();
         CoinsNotification coinsNotification = coinsPreference.getObject();
 
         boolean showDialog = coinsNotification.showDialog();
+        if (showDialog && !allowDialog) {
+            // Another dialog is already up: leave this reminder pending, untouched, for later.
+            return false;
+        }
         if (showDialog) {
             // Only the coins kind grants a reward: 100 is added to the saved score, so 250 becomes
             // 350. Because the flag is cleared and saved in the same write below, the reward is
@@ -32,14 +52,21 @@
         // Set even when no dialog was due, so the next service tick can queue a new one.
         coinsNotification.setAppWasOpened(true);
         coinsPreference.setObject(coinsNotification);
-
+        return showDialog;
     }
 
     public static void handleIntentAndConfigVKNotification(StartActivity startActivity){
+        handleIntentAndConfigVKNotification(startActivity, true);
+    }
+
+    private static boolean handleIntentAndConfigVKNotification(StartActivity startActivity, boolean allowDialog){
         ObjectPreference<VKNotification> vkPreference = AppPreferenceManager.getInstance(startActivity).getVKNotificationPreference();
         VKNotification vkNotification = vkPreference.getObject();
 
         boolean showDialog = vkNotification.showDialog();
+        if (showDialog && !allowDialog) {
+            return false;
+        }
         if (showDialog) {
             // true selects the VK variant of the weekly dialog; the video handler passes false.
             DialogEveryDayCoins.showWeekInfo(startActivity, true);
@@ -47,18 +74,27 @@
         }
         vkNotification.setAppWasOpened(true);
         vkPreference.setObject(vkNotification);
+        return showDialog;
     }
 
     public static void handleIntentAndConfigVideoNotification(StartActivity startActivity){
+        handleIntentAndConfigVideoNotification(startActivity, true);
+    }
+
+    private static boolean handleIntentAndConfigVideoNotification(StartActivity startActivity, boolean allowDialog){
         ObjectPreference<VideoNotification> videoPreference = AppPreferenceManager.getInstance(startActivity).getVideoNotificationPreference();
         VideoNotification videoNotification = videoPreference.getObject();
 
         boolean showDialog = videoNotification.showDialog();
+        if (showDialog && !allowDialog) {
+            return false;
+        }
         if (showDialog) {
             DialogEveryDayCoins.showWeekInfo(startActivity, false);
             videoNotification.setShowDialog(false);
         }
         videoNotification.setAppWasOpened(true);
         videoPreference.setObject(videoNotification);
+        return showDialog;
     }
 }
